Loading a trip mishandles a stored buddy list that is valid JSON but contains one bad element. If an element is a nested object or array, the whole list comes back empty and every good buddy id is lost. If an element is a JSON null, that null ends up inside a list that Kotlin types as holding only non-null strings, so it can crash code far from the load. A loaded trip should keep every usable buddy id in its stored order and never contain a null. Lists that load correctly today, and text that cannot be parsed at all, should give the same result as now.

`TripEntity.toDomain()` turns the stored `buddyIds` text into a `List<String>` with a single call to `entityGson.fromJson`, using `listStringType` as the target. The call sits in `runCatching`, with `emptyList()` as the result for both a null return and an exception. That makes the outcome all or nothing: either Gson accepts every element as a string, or the trip has no buddies. The existing comment describes malformed JSON and a JSON null, but it says nothing about a well-formed array with one unsuitable element.

There are two such cases, and they fail differently. For `["a",{},"b"]`, Gson's string decoding throws when it reaches the object, `getOrDefault` swallows the exception, and the result is an empty list although "a" and "b" are perfectly readable. For `["a",null,"b"]`, nothing throws. Gson is Java code that knows nothing about Kotlin nullability, so it puts a real null into the list, and the result has three elements with a null in the middle. The `?: emptyList()` only covers a null list, not a null element.

The second case is the nastier one, because the type says `List<String>` and the compiler lets every consumer treat elements as non-null. The failure then appears as a NullPointerException wherever an id is first used, which is probably well away from the mapping. The first case is quieter but loses data: if a loaded trip is later saved, the empty list probably replaces the stored text, and the ids are gone for good.

The cheapest idea is to append `filterNotNull()` to the decoded list. That deals with the null element but not with the nested object, because the exception has already thrown the whole list away. It also reads oddly, since the compiler considers the filter redundant on a `List<String>`. Both cases have the same cause, which is asking Gson for strings before anyone has checked what the elements are, so I want one fix for both.

I therefore parse the text into a `JsonArray` first and choose the elements afterwards. Each `JsonPrimitive` contributes its `asString`, and anything else, meaning a JSON null, an object or a nested array, is skipped. With that, `["a",{},"b"]` gives "a" and "b" instead of an empty list, and `["a",null,"b"]` gives the same two ids instead of three elements. `mapNotNull` walks the array from front to back, so the order stays as stored.

Going through the JSON tree must not change lists that decode properly today. Quoted strings come out unchanged. Gson's string decoding also accepts bare numbers and booleans and returns their text, so `[7,"a"]` gives "7" and "a" now. Restricting the new code to quoted strings would silently drop the 7, which is why I accept every `JsonPrimitive`: `asString` also returns "7" for a parsed number and "true" for a boolean. This assumes `entityGson` has no custom adapter for strings, which is probably so but worth a quick check.

Text that is no array at all has to keep giving an empty list. "oops" is not a `JsonArray`, so the request for that class throws and `getOrDefault` returns the empty list. The JSON text `null` takes the same route. An empty string makes `fromJson` return null, which the safe call and `?: emptyList()` handle. For that reason I keep the outer `runCatching` exactly where it is. I also don't try to rescue ids from a truncated array, because the end of the last readable id would be a guess.

Once the tree is the target, `listStringType` has no purpose. It is private and exists only to give Gson the element type for this decoding, so it goes, together with the `TypeToken` and `Type` imports that it needed. The comment inside `toDomain()` has to describe the new rule as well, and a short KDoc on the function is useful because callers may now receive a partial list where they used to receive an empty one. The signature stays the same.

A test should pin down both mixed arrays above and check the exact resulting list, including that it holds no null. It should also cover `["a","b"]`, `[7,"a"]`, `[]`, "oops", the text `null` and the empty string, since those are the inputs whose results must not move. An array holding only unusable elements, such as `[null,{}]`, should give an empty list.

@@ -1,6 +1,7 @@
 package com.welvavo.db
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import com.welvavo.BiologicalSex
 import com.welvavo.DcsHistory
 import com.welvavo.DiveTrip
@@ -8,8 +9,6 @@
 import com.welvavo.PfoStatus
 import com.welvavo.SmokingStatus
 import com.welvavo.SyncState
-
-import java.lang.reflect.Type
 
 fun DiveTrip.toEntity(userId: String): TripEntity = TripEntity(
     id = id,
@@ -37,6 +36,12 @@
     lastServerVersionSeen = lastServerVersionSeen,
 )
 
+/**
+ * Builds the domain trip from its stored row.
+ *
+ * Buddy ids are recovered one by one: an element that cannot be an id is left out, and the
+ * remaining ids keep their stored order. The resulting list never contains null.
+ */
 fun TripEntity.toDomain(): DiveTrip = DiveTrip(
     id = id,
     name = name,
@@ -44,9 +49,10 @@
     startDate = startDate,
     endDate = endDate,
     buddyIds = runCatching {
-        // Malformed JSON or a JSON null yields an empty list; for example "[\"a\",\"b\"]" gives
-        // ["a","b"], while "oops" gives [].
-        entityGson.fromJson<List<String>>(buddyIds, listStringType) ?: emptyList()
+        // Malformed JSON, a JSON null or anything else that is not an array yields an empty list;
+        // for example "oops" gives []. Inside an array only the unusable elements are dropped, so
+        // "[\"a\",null,{},\"b\"]" gives ["a","b"].
+        entityGson.fromJson(buddyIds, JsonArray::class.java)?.readableStrings() ?: emptyList()
     }.getOrDefault(emptyList()),
     additionalBuddies = additionalBuddies,
     weightKg = weightKg,
@@ -72,6 +78,16 @@
 )
 
 /**
- * Keeps List<String> at runtime so Gson does not decode into a raw List.
+ * Returns the text of every primitive element, in array order.
+ *
+ * Decoding straight to List<String> would let a JSON null into the list despite its Kotlin type,
+ * and would fail the whole list on a single nested object or array. Numbers and booleans are
+ * kept as their text, just as Gson does when it decodes them to String.
  */
-private val listStringType: Type = object : TypeToken<List<String>>() {}.type
+private fun JsonArray.readableStrings(): List<String> = mapNotNull { element ->
+    when (element) {
+        is JsonPrimitive -> element.asString
+        // A JSON null, an object or a nested array holds no usable id.
+        else -> null
+    }
+}
